The form cache only ever grows while the application runs: every form and ID asked for gets an entry, and nothing records whether that entry is still wanted. The way to reclaim memory without knowing the IDs is to drop everything, which also throws away objects in constant use.

Maintainers should be able to see when each entry of a form was last used, and to drop entries unused for a given time, for one form or all, learning how many went. Objects still being built must survive, forms left empty should disappear, and negative times should be rejected. Nothing should expire by itself.

The cache hands out an entry for a form and an ID, and `FormCache.get` creates and stores an empty `CacheEntry` whenever the ID is missing. From then on the same ID keeps returning the same entry until it is removed. The entry holds one thing, `cachedObject`, which stays strongly referenced for as long as the entry sits in the map. So an ID that is asked for once, on a screen opened once, costs as much memory as one that is asked for every minute.

The root of the problem is that the entry knows nothing about its own use. `getCachedObject` checks for null, builds if needed and returns; it leaves no trace of when that happened. Without such a trace, nobody can tell a busy entry from an abandoned one, and any clean-up has to be either total or aimed at IDs someone already knows. I know that the system utilities bean calls `invalidateFormCache()` with no arguments, which is the total kind: it also sacrifices objects that the next request has to build again.

I therefore want each entry to remember its last use, and the manager to offer an invalidation that works from idle time. The idle version comes in two shapes, one for every form and one for a single form number, because a form number is already how the cache is divided. Both return the number of entries dropped, so whoever triggers the clean-up can see whether it achieved anything.

An automatic expiry inside `get` is the obvious alternative, and I decide against it. It needs a default lifetime, and any default other than "never" makes existing screens rebuild objects they reuse today. It also puts a sweep on the path of every lookup, under the lock that all lookups share. An explicit call leaves current behaviour alone and lets the administrator pick the age. A fixed maximum number of entries has a similar flaw: the right number probably differs a lot between forms.

What counts as a use needs a decision. Fetching the entry through `FormCache.get` is one, since the caller is about to ask for the object. Asking for the object through `getCachedObject` is another, because a caller may keep the `CacheEntry` and ask it repeatedly without going back to the map. I record both. Reading the last-use times for display must not count, otherwise looking at the cache would keep it alive.

Locking is the delicate part. The class comment says the map is guarded by synchronizing on it while each entry synchronizes on itself, and `getCachedObject` runs `initTask.build()` while holding the entry's monitor. If the sweep took that monitor while holding the map lock, one slow build would stall every lookup in the process. It could even deadlock if a build task asks the cache for another entry, because that task would wait for the map lock while the sweep waits for the entry. So the sweep must read the entry's state without synchronizing on it.

That is why `lastUse` and `building` are volatile. A plain long may be read in two halves on some virtual machines, and a plain field written under the entry's monitor gives no visibility to a thread that holds only the map lock. Volatile solves both at negligible cost, and the writes are simple assignments, so no compound update is left unprotected. `System.currentTimeMillis()` is enough as a clock, and it is also what makes the value showable as a `Date`.

An entry under construction deserves protection. Suppose a build takes longer than the idle limit: judged by its start time alone it looks abandoned, it is removed, and the next request for that ID starts the same expensive build in a fresh entry. The `building` flag prevents that. It is cleared in a `finally`, so a task that throws still propagates its exception and does not leave the entry impossible to drop. The use time is refreshed before the flag is cleared, and `isIdle` reads the flag before the time, so a sweep that sees the build as finished also sees the fresh time.

A concrete case: form 10 has the entry "lista", last used at 1000000, and the entry "combo", last used at 4000000, and the clock reads 4600000. Under the present lines neither time exists, both entries look alike, and both stay in memory until somebody drops them. Under the new lines, a sweep with a limit of 1800000 computes 3600000 for "lista" and drops it, computes 600000 for "combo" and keeps it, and returns 1.

The bounds follow from the comparison, which is greater than or equal. An entry idle for exactly the limit goes, and a limit of 0 normally drops every entry that is not being built. If the system clock is set back, the computed idle time becomes negative and the entry is kept, which is the harmless direction. A negative limit would match practically everything and most likely comes from a subtraction done the wrong way round, so I reject it with an `IllegalArgumentException` before touching the map.

When a sweep leaves a form with no entries, I remove the form as well. Keeping it would make the list of cached forms show names with nothing behind them, and those buckets would themselves be a small leak. A form that was already empty before the sweep goes too, which is the same situation reached by another route. The next `get` for that form creates the bucket again, as its comment promises, so callers never receive null.

A caller that already holds a dropped entry is not harmed. The entry is just an object; it keeps its `cachedObject` and goes on answering, only the map no longer leads to it. If the sweep lands between fetching the entry and asking for its object, the caller still gets a correct result, and the only cost is that a later lookup builds its own copy. With any sensible limit that window does not matter, because the fetch has just refreshed the time.

Serialization needs a thought, since `CacheEntry` implements `Serializable`. The last-use time can travel with the object, but the building flag must not: a copy written in the middle of a build would come back marked as building with no build running, and could not be swept until a later build on it cleared the flag. I make it transient. The new members also probably alter the default class version that Java computes, so it is worth checking that nobody keeps a serialized cache across releases; for a process-wide singleton I consider that unlikely.

Tests should pin down the sweep from the outside. An entry used just now survives a large limit, a limit of 0 removes it and returns 1, and the emptied form is no longer listed among the cached forms. The single-form variant must leave other forms alone and return 0 for an unknown number. A task that calls the sweep with limit 0 from inside its own `build` should find its entry still there afterwards, and one that throws should leave an entry that a later sweep can drop. A negative limit must throw and leave the cache untouched.

@@ -2,7 +2,8 @@
  * Holds a process-wide cache keyed by form number, where each form holds lazily built objects
  * under string IDs. get creates the form bucket and the entry on first use, and the entry builds
  * its object only when first asked through an InitializerTask. The singleton's map is guarded by
- * synchronizing on it, while each CacheEntry synchronizes on itself.
+ * synchronizing on it, while each CacheEntry synchronizes on itself. Entries also record their
+ * last use, so that those idle for too long can be dropped on request; nothing expires by itself.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +56,26 @@
 		return result;
 	}
 
+	// Esse método puxa a data do último uso de cada entrada cacheada
+	// para um determinado formulário.
+	public Map getCacheEntryLastUses(BigDecimal formId) {
+		// Snapshot mapping each entry ID to a Date, empty for an unknown form. Reading it does not
+		// count as a use.
+		Map result = new HashMap();
+		synchronized (cacheByFormID) {
+			FormCache cache = (FormCache) cacheByFormID.get(formId);
+			if (cache != null) {
+				Iterator ite = cache.formCache.entrySet().iterator();
+				while (ite.hasNext()) {
+					Map.Entry entry = (Map.Entry) ite.next();
+					CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+					result.put(entry.getKey(), new Date(cacheEntry.lastUse));
+				}
+			}
+		}
+		return result;
+	}
+
 	// Esse método puxa a lista de formulários com cache
 	public Map getCachedForms() {
 		// Snapshot mapping each cached form number to the description captured when its bucket was
@@ -72,7 +94,8 @@
 
 	/**
 	 * Never returns null: a missing form bucket (named with formVO.getDescricao()) and a missing
-	 * entry are both created. Building the object happens later, outside this lock.
+	 * entry are both created. Building the object happens later, outside this lock. Each call
+	 * counts as a use of the entry.
 	 */
 	public CacheEntry get(ControleTelaVO formVO, String cacheId) {
 		CacheEntry entry;
@@ -114,21 +137,89 @@
 		}
 	}
 
+	/**
+	 * Drops, in every form, the entries not used for at least maxIdleMillis, and then the forms
+	 * that have no entries. Entries whose object is being built are kept. Returns the number of
+	 * entries dropped.
+	 */
+	public int invalidateIdleEntries(long maxIdleMillis) {
+		checkMaxIdle(maxIdleMillis);
+		int removed = 0;
+		synchronized (cacheByFormID) {
+			long now = System.currentTimeMillis();
+			Iterator ite = cacheByFormID.values().iterator();
+			while (ite.hasNext()) {
+				FormCache cache = (FormCache) ite.next();
+				removed += cache.removeIdleEntries(now, maxIdleMillis);
+				if (cache.formCache.isEmpty()) {
+					ite.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Same as above for a single form; returns 0 for an unknown form.
+	 */
+	public int invalidateIdleEntries(BigDecimal formId, long maxIdleMillis) {
+		checkMaxIdle(maxIdleMillis);
+		int removed = 0;
+		synchronized (cacheByFormID) {
+			FormCache cache = (FormCache) cacheByFormID.get(formId);
+			if (cache != null) {
+				removed = cache.removeIdleEntries(System.currentTimeMillis(), maxIdleMillis);
+				if (cache.formCache.isEmpty()) {
+					cacheByFormID.remove(formId);
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static void checkMaxIdle(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+	}
+
 	public static class CacheEntry implements Serializable {
 		private Object cachedObject;
 
+		// Volatile because they are read under the map lock only: taking the entry's own lock there
+		// would block the whole cache during a slow build.
+		private volatile long lastUse;
+
+		private transient volatile boolean building;
+
 		private CacheEntry() {
 		}
 
 		/**
 		 * Builds on first call and reuses the result; if build returns null, the next call runs
-		 * the task again.
+		 * the task again. Counts as a use when it starts and again when a build ends.
 		 */
 		public synchronized Object getCachedObject(InitializerTask initTask) {
+			touch();
 			if (cachedObject == null) {
-				cachedObject = initTask.build();
+				building = true;
+				try {
+					cachedObject = initTask.build();
+				} finally {
+					touch();
+					building = false;
+				}
 			}
 			return cachedObject;
+		}
+
+		private void touch() {
+			lastUse = System.currentTimeMillis();
+		}
+
+		private boolean isIdle(long now, long maxIdleMillis) {
+			// building is read first, so a build seen as finished has already renewed lastUse.
+			return !building && now - lastUse >= maxIdleMillis;
 		}
 	}
 
@@ -148,7 +239,7 @@
 
 		/**
 		 * Creates and stores an empty entry on a miss, so the same ID keeps returning the same
-		 * CacheEntry until it is removed.
+		 * CacheEntry until it is removed. Renews the entry's last use.
 		 */
 		CacheEntry get(String entryId) {
 			CacheEntry entry = (CacheEntry) formCache.get(entryId);
@@ -156,11 +247,25 @@
 				entry = new CacheEntry();
 				formCache.put(entryId, entry);
 			}
+			entry.touch();
 			return entry;
 		}
 
 		void removeEntry(String entryId) {
 			formCache.remove(entryId);
 		}
+
+		int removeIdleEntries(long now, long maxIdleMillis) {
+			int removed = 0;
+			Iterator ite = formCache.values().iterator();
+			while (ite.hasNext()) {
+				CacheEntry entry = (CacheEntry) ite.next();
+				if (entry.isIdle(now, maxIdleMillis)) {
+					ite.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
 	}
 }
